The check-in screen silently gives up on a redraw when the check-in data is missing or does not hold exactly one prize per day cell. The seven cells, the day count and the button label then stay stale with no trace of why. Skipped and completed redraws should show up in logcat.

Today `updateCheckInView` has two silent exits. It returns at once when the `CheckInInfo` is null. It also skips everything when `getPrizes()` is null or its size differs from `mTvDayList.size()`. That second case also leaves the `mBtnAction` label and the `mTvCheckInDays` text untouched. On screen this looks the same as a view model that never emitted. A reader of logcat cannot tell whether `balanceInfo` fired with bad data or did not fire at all. The button's behaviour depends on the same cached `checkInData`, so a mismatch between the prize list and the cells is exactly what someone debugging a stuck screen needs to see.

I want to log at the point of the decision, inside `updateCheckInView`, with the values that drove it. I do not want to log in the observer. The observer knows nothing about the size rule, and logging there would duplicate the null check. I use `android.util.Log`, which is part of the platform the file already builds against, with a single class-level tag so every message filters together. The null and mismatch paths log at warn level because they mean the screen is not updated. The successful path logs at debug level with the rewarded count and `isCheckedInToday()`, so a redraw can be matched against what the user sees.

Behaviour does not change. The early return and the skip stay exactly as they are, so the existing comment that the whole update is skipped remains true. The mismatch message has to cope with a null list, so it prints "null" rather than calling `size()` on it. Nothing a caller observes changes apart from the new log output.

Here are two examples. A prize list of six entries against the seven bound cells currently draws nothing and says nothing. With the change it logs a warning that seven prize entries were expected but six arrived. A full list with days 1, 2 and 4 rewarded still sets the day-count text from a count of 3, and now also logs a debug line reporting 3 of 7 days rewarded together with the checked-in-today flag. A test could feed a null list and a short list and check that no cell or label changes in either case.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,6 +74,8 @@
     private boolean isGuide;
 
     private GoldViewModel checkInViewModel;
+
+    private static final String TAG = "FastWifiCheckIn";
 
     public FastWifiCheckInFragment() {}
 
@@ -208,6 +211,7 @@
 
     private void updateCheckInView(CheckInInfo info) {
         if (info == null) {
+            Log.w(TAG, "updateCheckInView: check-in info is null, nothing drawn");
             return;
         }
 
@@ -250,6 +254,11 @@
 
             mBtnAction.setText(info.isCheckedInToday() ? R.string.wifi_earn_more : R.string.wifi_check_in_now);
             mTvCheckInDays.setText(Html.fromHtml(getString(R.string.wifi_check_in_days, checkedCount)));
+            Log.d(TAG, "updateCheckInView: " + checkedCount + " of " + prizes.size()
+                    + " days rewarded, checkedInToday=" + info.isCheckedInToday());
+        } else {
+            Log.w(TAG, "updateCheckInView: expected " + mTvDayList.size() + " prize entries but got "
+                    + (prizes == null ? "null" : String.valueOf(prizes.size())) + ", redraw skipped");
         }
     }
 
